The invoice status bar loses counts depending on the order its setters are called in. Each count is handed straight to the progress bar, which clamps it to the current maximum, so any count set before its maximum is cut short. A count is also cut permanently when a maximum is lowered and raised again. Callers have to remember a "maximum first" rule that the binding adapter documents. I want the bar to remember the counts it was given so that call order no longer matters. I also want callers to be able to set all four values in one call and read them back.

Today the bar keeps no state of its own. `setApprovals` and `setRejections` pass the value straight to `approvalBar.setProgress` or `rejectionBar.setProgress`. `setMaxApprovals` and `setMaxRejections` pass theirs to `setMax`. The text is then rebuilt from whatever the progress bar reports. ProgressBar clamps progress to its maximum, and it also pulls an existing progress down when the maximum drops below it. Once that happens, the original count is gone. The widget can only show what the inner bar still holds.

The code already knows this is fragile. The binding adapter's comment says each maximum must be set before its progress, and `initViews` repeats the same order with its own comment. Both binding classes go through `bindStatus`, so the generated code follows the rule. Any other caller, though, has to learn it from a comment. The public setters look independent, but they are not.

Here is a concrete case. Suppose the layout gives no `maxApprovals`. Then `initViews` leaves the approval bar at a maximum of 0. If code calls `setApprovals(2)` and then `setMaxApprovals(3)`, the first call clamps the progress to 0. The second call shows "0/3" instead of "2/3".

The second failure needs no wrong order at all. Take a bar showing approvals 4 of 5. If the maximum is set to 2, it shows "2/2", which is expected. If it is then set back to 5, it shows "2/5", because the 4 was thrown away when the maximum dropped.

The fix is for the widget to keep its own record: four int fields holding the last requested maximum and count for each side. Each count setter stores its value before pushing it to the bar. Each maximum setter stores its value, calls `setMax`, and then pushes the stored count to the bar again with `setProgress`. The bar clamps that count against the new maximum, so the effective progress is always min(requested count, current maximum), whatever the call order.

With that in place, the first example gives "2/3". Setting approvals to 2 stores 2, and the bar still clamps to 0 for the moment. Setting the maximum to 3 then pushes the stored 2 again, and the text reads "2/3". In the second example, lowering the maximum to 2 still shows "2/2". Raising it to 5 pushes the stored 4 again and shows "4/5".

I considered a second approach, which the code itself points toward: keep the order rule and enforce it more strictly, for example by making the count setters ignore calls made before any maximum. That would only move the trap somewhere else. It would also do nothing for a maximum that is lowered and raised. Another option is to compute the "n/m" text from the stored fields instead of the bar, so that the text could show "5/3". That would change visible output. The comment on `updateProgressText` deliberately describes the clamped "3/3" display, and nothing asks for that to change. So the text still comes from the progress bar, that comment stays true, and only the retention of counts changes.

The zero-maximum rejection case needs care. `setMaxRejections` shows the auto-rejection label when the maximum is 0, and `setRejections` leaves that label alone while `rejectionBar.getMax()` is 0. Both guards stay exactly as they are. The re-push of the stored rejection count in `setMaxRejections` happens before the label-or-text branch. So with a maximum of 0 the bar is clamped to 0 and the label is still set. With a nonzero maximum the text reflects the restored count.

Approvals have no zero case, and a maximum of 0 still shows "0/0", as the existing comment says. The stored approval count simply waits until a positive maximum arrives.

For setting everything at once, I am adding a method that takes all four values. It stores both counts and then calls the two maximum setters. Those setters re-push the counts and refresh the text, so every value ends up applied without a redundant text update in between. I compared the result with today's `bindStatus` sequence: both maxima first, then both counts. For the rejection side, either the label is shown (maximum 0) or the text is "progress/max". For the approval side, the text is "progress/max". The final text and bar values are the same. The binding adapter can therefore call the single method, and its comment is rewritten, because the order rule it describes no longer applies. Its null requirement on the invoice and its progress still holds, so that part of the comment stays.

`initViews` reads the four styleable attributes and passes them to the same combined method. The attribute names and their default of 0 stay the same. The comment there now explains that an absent `maxRejections` still produces the auto-rejection label, and drops the reference to an order.

I am also adding getters for the four values. They return what was last requested, not the clamped progress. That lets code that configured the bar read back, for example, an approval count of 5 even while the display says "3/3". I am documenting that distinction on the getters so nobody mistakes them for the displayed numbers.

Negative input needs a note. ProgressBar already clamps negatives, and the fields store the value as given. So a getter may return a negative number that the bar shows as 0. Nothing validates input today, and I am not adding validation. Field initialisation is not a concern: the fields have no initialisers, so they are 0 when `initViews` runs from the constructor, after `super` has returned.

The public surface stays compatible. The four existing setters keep their names and signatures, and `BindingAdapter.bindStatus` keeps its name and its "invoice" binding attribute. Both generated binding implementations still call it with the same arguments and still see the same rendered result.

A test should pin down the following. Setting a count before its maximum yields the full count once the maximum allows it. Lowering and then raising a maximum restores the earlier count. With a rejection maximum of 0, `setRejections` keeps the auto-rejection label. The combined setter produces the same texts as the old maximum-first sequence. The getters return the requested values even while the display is clamped.

@@ -22,17 +22,17 @@
      */
     public static final class BindingAdapter {
         /**
-         * Each maximum is set before its progress because ProgressBar clamps progress to its max.
-         * Setting progress first against an old max could cut it short. The invoice and its
+         * Applies all four values in one call. The bar remembers each requested count, so the
+         * order in which counts and maxima arrive no longer matters. The invoice and its
          * progress must not be null.
          */
         @androidx.databinding.BindingAdapter("invoice")
         public static void bindStatus(final InvoiceStatusBar bar, final Invoice invoice) {
-            bar.setMaxRejections(invoice.getMaxRejections());
-            bar.setMaxApprovals(invoice.getMinRequiredApprovals());
             final Invoice.Progress progress = invoice.getProgress();
-            bar.setRejections(progress.getRejected());
-            bar.setApprovals(progress.getApproved());
+            bar.setStatus(invoice.getMaxRejections(),
+                          progress.getRejected(),
+                          invoice.getMinRequiredApprovals(),
+                          progress.getApproved());
         }
     }
 
@@ -40,6 +40,15 @@
     private TextView rejectionText;
     private ProgressBar approvalBar;
     private TextView approvalText;
+
+    /**
+     * Last requested values. ProgressBar clamps progress to its max and drops the excess, so the
+     * counts are kept here and applied again whenever a maximum changes.
+     */
+    private int maxRejections;
+    private int rejections;
+    private int maxApprovals;
+    private int approvals;
 
     public InvoiceStatusBar(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,12 +76,12 @@
                                                                   defStyleAttr,
                                                                   defStyleRes);
         try {
-            // Same max-before-progress order as the binding adapter. When an attribute is absent
-            // its value is 0, so a bar with no maxRejections shows the auto-rejection label.
-            setMaxRejections(ta.getInt(R.styleable.InvoiceStatusBar_maxRejections, 0));
-            setRejections(ta.getInt(R.styleable.InvoiceStatusBar_rejections, 0));
-            setMaxApprovals(ta.getInt(R.styleable.InvoiceStatusBar_maxApprovals, 0));
-            setApprovals(ta.getInt(R.styleable.InvoiceStatusBar_approvals, 0));
+            // When an attribute is absent its value is 0, so a bar with no maxRejections
+            // shows the auto-rejection label.
+            setStatus(ta.getInt(R.styleable.InvoiceStatusBar_maxRejections, 0),
+                      ta.getInt(R.styleable.InvoiceStatusBar_rejections, 0),
+                      ta.getInt(R.styleable.InvoiceStatusBar_maxApprovals, 0),
+                      ta.getInt(R.styleable.InvoiceStatusBar_approvals, 0));
         } finally {
             ta.recycle();
         }
@@ -84,7 +93,10 @@
      * @param maxRejections maximum allowable rejections
      */
     public void setMaxRejections(final int maxRejections) {
+        this.maxRejections = maxRejections;
         rejectionBar.setMax(maxRejections);
+        // Apply the remembered count again so a count clamped by an earlier max is restored.
+        rejectionBar.setProgress(rejections);
         // A max of 0 means rejections are not counted, and a label replaces the "n/m" text.
         if(maxRejections == 0) {
             rejectionText.setText(R.string.auto_rejection);
@@ -99,6 +111,7 @@
      * @param rejections current rejection count
      */
     public void setRejections(final int rejections) {
+        this.rejections = rejections;
         rejectionBar.setProgress(rejections);
         // While the max is 0 the auto-rejection label stays in place.
         if(rejectionBar.getMax() != 0) {
@@ -113,18 +126,69 @@
      */
     public void setMaxApprovals(final int maxApprovals) {
         // Approvals have no zero case; a max of 0 shows "0/0".
+        this.maxApprovals = maxApprovals;
         approvalBar.setMax(maxApprovals);
-        updateProgressText(approvalText, approvalBar);
-    }
-
-    /**
-     * Set the current approval/acceptance count
-     *
-     * @param approvals current approval count
-     */
-    public void setApprovals(final int approvals) {
+        // Apply the remembered count again so a count clamped by an earlier max is restored.
         approvalBar.setProgress(approvals);
         updateProgressText(approvalText, approvalBar);
+    }
+
+    /**
+     * Set the current approval/acceptance count
+     *
+     * @param approvals current approval count
+     */
+    public void setApprovals(final int approvals) {
+        this.approvals = approvals;
+        approvalBar.setProgress(approvals);
+        updateProgressText(approvalText, approvalBar);
+    }
+
+    /**
+     * Set every value at once. The counts are stored first and the maxima then apply them,
+     * so the result matches calling the four setters in any order.
+     *
+     * @param maxRejections maximum allowable rejections
+     * @param rejections current rejection count
+     * @param maxApprovals required approvals
+     * @param approvals current approval count
+     */
+    public void setStatus(final int maxRejections,
+                          final int rejections,
+                          final int maxApprovals,
+                          final int approvals) {
+        this.rejections = rejections;
+        this.approvals = approvals;
+        setMaxRejections(maxRejections);
+        setMaxApprovals(maxApprovals);
+    }
+
+    /**
+     * @return the last requested maximum number of rejections
+     */
+    public int getMaxRejections() {
+        return maxRejections;
+    }
+
+    /**
+     * @return the last requested rejection count, which may exceed what the bar displays
+     */
+    public int getRejections() {
+        return rejections;
+    }
+
+    /**
+     * @return the last requested number of required approvals
+     */
+    public int getMaxApprovals() {
+        return maxApprovals;
+    }
+
+    /**
+     * @return the last requested approval count, which may exceed what the bar displays
+     */
+    public int getApprovals() {
+        return approvals;
     }
 
     /**
